When a purchase request with several rows is submitted and one row is incomplete, the user sees only a general message such as "enter the product name". Nothing says which row is at fault, and it may be off screen, so they have to hunt for it. The message should give the row's number and the list should move to that row. A request with a single row should keep today's wording.

The submit check walks mDataList with a plain for loop and stops at the first row whose price is zero or less, whose product name or description is empty, or which has no picked image. Each failure shows a short Toast and returns from the click listener. The loop holds only the bean, never its position, so the text cannot say where the problem is. With one row that is harmless. With several, the user gets a correct complaint and no location, and the row may well be scrolled out of view.

I iterate with withIndex and send all four failures through one private helper, showRowMessage, which takes the index and the existing text. Prefixing the text inside each check would also work, but it would repeat the numbering rule four times along with the scrolling. Collecting every failing row into one long message is another option. A short Toast is a poor place for that, though, and stopping at the first problem fits fixing rows one at a time. The order of the checks and their conditions stay exactly as they are.

Take two rows where the first is complete and the second has a price of 0. Today the Toast holds only the Please_enter_the_correct_price text. With the helper it reads "第2条：" followed by that same text, and the list scrolls to index 1. Now take a single row with a price and a name but no description. Today it shows "请输入产品描述", and it still does, because the helper adds the number and scrolls only when mDataList has more than one entry.

The number shown is the index plus one, so it follows the order of the list at the moment of the tap and not any id stored in the bean. If rows have been deleted earlier, the count should still match what the user sees, provided the adapter shows mDataList in order with no header, which is probably so. scrollToPosition is enough here: it needs no animation and brings the row into view. The prefix is a literal in the code, like the description message beside it, so it is not translated. If the other messages are localised, a string resource would be the better home later, but that reaches beyond this screen's code. The screens that open this one do so with a bare Intent and are unaffected.

A test should pin the numbering and the single-row exception. With three rows where only the middle one lacks a description, the message should be "第2条：请输入产品描述" and the list should be asked for position 1. With the second and third rows both incomplete, only the second should be reported. With one incomplete row, the text should carry no prefix. It is also worth covering each of the four checks once in a list of several rows, so that none of them slips back to an unnumbered message.

@@ -146,23 +146,23 @@
                     Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Stops at the first row that fails a check, showing one message for that row and
-                // sending nothing.
-                for (bean in mDataList) {
+                // Stops at the first row that fails a check, showing one message that points to
+                // that row and sending nothing.
+                for ((index, bean) in mDataList.withIndex()) {
                     if (bean.price <= 0) {
                         val string =
                             resources.getString(R.string.Please_enter_the_correct_price)
-                        Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+                        showRowMessage(index, string)
                         return@setOnClickListener
                     }
                     if (TextUtils.isEmpty(bean.productName)) {
                         val string =
                             resources.getString(R.string.please_enter_the_product_name)
-                        Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+                        showRowMessage(index, string)
                         return@setOnClickListener
                     }
                     if (TextUtils.isEmpty(bean.productDescribe)) {
-                        Toast.makeText(this, "请输入产品描述", Toast.LENGTH_SHORT).show()
+                        showRowMessage(index, "请输入产品描述")
                         return@setOnClickListener
                     }
                     // A row needs at least one picked image, so both a null list and an empty list
@@ -171,7 +171,7 @@
                     } else {
                         val string =
                             resources.getString(R.string.please_add_photos_according_to_the_demo)
-                        Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+                        showRowMessage(index, string)
                         return@setOnClickListener
                     }
                 }
@@ -182,6 +182,21 @@
             } else {
                 Toast.makeText(this, "请输入求购信息", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Tells the user why the row at index stops submission. With several rows the message starts
+     * with the row's number, counted from one, and the list scrolls to that row. A single row
+     * needs neither.
+     */
+    private fun showRowMessage(index: Int, message: String) {
+        if (mDataList.size > 1) {
+            val string = "第${index + 1}条：$message"
+            Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+            findViewById<RecyclerView>(R.id.mDataView).scrollToPosition(index)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
